When the dialog callback asks for a hidden navigation bar, the dialog hides it only once, while the window is being set up. Android can bring the bar back on its own, for example after a touch on older versions or after another window has been in front. From then on it stays over the full-screen content until the dialog closes. The bar should go away again by itself for as long as the dialog is up, while still leaving the user time to press a button on it. Dialogs that do not ask for this must behave as they do today, and nothing may keep running after the dialog is gone.

The window setup asks the callback whether the navigation bar should be hidden and, if the looked-up dimension is above zero, computes a set of system UI flags and passes them to the decor view with setSystemUiVisibility. That happens once, in a single call. Nothing holds on to the flags or the view afterwards, so nothing here can react when the platform takes the flags away again.

The platform does take them away. SYSTEM_UI_FLAG_HIDE_NAVIGATION is documented as a flag the system clears when the user interacts with the screen, unless it is paired with one of the immersive flags. The branch for builds below API 19 has no immersive flag available and uses LOW_PROFILE instead, so there the first touch is enough to bring the bar back for good. With IMMERSIVE_STICKY the platform handles a swipe itself, but the flags can still be lost when another window takes over the screen, which is why putting them back on a focus change is the usual advice.

So the cause is not the choice of flags, which is sensible for both ranges of API level. The cause is that hiding is treated as a one-time step when it is really a state to be maintained. I want an object that owns that state for one decor view: it applies the flags, listens for the signals that they are gone, restores them, and can be told to stop.

Two signals matter. The first is the system UI visibility callback on the decor view, which exists on every version this code distinguishes and reports the bar coming back. The second is window focus, which says that a window that was in front has gone. The focus listener on ViewTreeObserver only exists from API 18, so it has to be created and registered behind a version check. Otherwise, the very devices that need the older branch would fail on a missing class.

The two signals call for different timing. On regained focus the flags can go back immediately, since the user has just returned to the dialog. When the bar is reported visible, an immediate restore would pull it away under the user's finger and make its buttons practically unreachable on old versions. I therefore wait 3000 milliseconds there, and each new report replaces the pending restore instead of stacking another one behind it.

Take a build at API 17 with a positive dimension. The flags come to 0x507, and a touch makes the system report a visibility of 0. With the present code nobody is listening, so the bar stays. With the new behaviour, 0 has no hide-navigation bit (0x2), a restore is scheduled, and 0x507 is set again three seconds later. If the system instead reports a value that contains 0x2, the bar is hidden already, and any pending restore is simply cancelled.

Now take API 29, where the flags come to 0x1506, and suppose another dialog opens on top and is closed again. At present, if the system dropped the flags in between, they stay dropped. With the focus listener, losing focus cancels a pending restore and regaining it sets 0x1506 at once. If the flags were never lost, setting the same value a second time changes nothing.

There is an awkward case between those two: the delay can run out while another window still has focus. Changing the bars then would be pointless, so the delayed restore checks hasWindowFocus first and leaves the work to the focus listener. Below API 18 there is no such listener, and skipping would mean the bar is never hidden again, so in that case the restore goes ahead regardless of focus.

An obvious alternative is to repeat the whole setup when the fragment resumes. I decide against it, because a dialog opening over this one does not pause the activity, and neither does a plain touch, so both main cases would be missed. Another is to ask the callback again before each restore. The answer is read once today, and keeping it that way avoids calling into the callback at moments it does not expect.

Teardown deserves care. View.postDelayed looks like the natural way to schedule the restore, but once a decor view is detached it no longer reaches the handler it posted to, so removeCallbacks may leave the task queued. By the time onDismiss arrives, the window has most likely been removed already. A Handler on the main looper, owned by the new object, can always cancel its own work. I stop it both in onDismiss and at the start of onDestroyView, the latter covering a view destroyed without a dismiss. The second call finds nothing left to do.

Since the setup can probably run again for a recreated view, with a new dialog and a new decor view, starting always stops whatever ran before. The helper takes the decor view as an argument and keeps it for its lifetime, so stopping never depends on getDialog still returning something during teardown. It is a static nested class, which means it holds the view and the flags but not the fragment.

The first application of the flags should remain exactly as it is now: same values, same moment, and still inside the existing try block, so a null callback or any other failure keeps skipping only the immersive part. The flags go on before any listener is registered, so a problem during registration cannot cost the initial hiding. A callback that answers false, or a dimension of zero, creates no helper at all. The reward variant of this dialog extends the class and overrides syncController and onDestroy; neither is involved here, and everything new is private.

One thing still has to be checked: a view has room for only one system UI visibility listener. If the hosted content registers its own on the same decor view, the later registration wins. That is improbable for a dialog's own window. On newer versions the focus path would keep working even then.

A test should pin down the decisions rather than the pixels. With a callback that wants the bar hidden, a reported visibility of 0 leads to the flags being set again after the delay and not before, and a second report within that time postpones the restore. Regained focus restores at once. After onDismiss or onDestroyView, advancing the main looper by more than the delay must set nothing. With a callback that answers false, no listener should be present on the decor view. How the bar behaves next to an open keyboard is best looked at on a real device.

@@ -3,7 +3,9 @@
  * method copies a Params holder into the fragment's public fields, and onCreateView inflates a
  * frame layout once. onViewCreated then pushes those fields into a controller and binds a
  * presenter, which is built around a TkDelegate when a host is set and a LegacyDelegate otherwise.
- * onActivityCreated sets up the window and routes back-key presses. Teardown is split across
+ * onActivityCreated sets up the window and routes back-key presses. When the callback asks for a
+ * hidden navigation bar, an ImmersiveKeeper hides it again whenever the system brings it back,
+ * until the dialog is dismissed or its view is destroyed. Teardown is split across
  * onDestroyView, onDismiss and onDestroy, so fields read by syncController must be set before the
  * view is created.
  */
@@ -15,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -79,6 +84,11 @@
 	public String templateId;
 	public StyleTemplate styleTemplate;
 	private PageLifecycle pageLifecycle;
+	/**
+	 * Non-null only while the navigation bar is being kept hidden; see startImmersive and
+	 * stopImmersive.
+	 */
+	private ImmersiveKeeper immersiveKeeper;
 
 
 	/**
@@ -204,7 +214,8 @@
 		}
 		try {
 			// Any exception here is caught and logged, including one from a null dialogCallback,
-			// and only the immersive setup is skipped. Flags are applied only when the looked-up
+			// and only the immersive setup is skipped. Flags are applied, and later restored, only
+			// when the looked-up
 			// dimension resolves to more than zero pixels.
 			if (dialogCallback.isHideNavigationBar()) {
 				int dimension = 0;
@@ -216,10 +227,7 @@
 					}
 				}
 				if (dimension > 0) {
-					// API 19 and later use IMMERSIVE_STICKY; older builds use LOW_PROFILE in its
-					// place.
-					int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-					getDialog().getWindow().getDecorView().setSystemUiVisibility(flags);
+					startImmersive(window.getDecorView());
 				}
 			}
 		} catch (Throwable e) {
@@ -246,6 +254,40 @@
 		});
 	}
 
+	/**
+	 * Hides the navigation bar right away and keeps it hidden until stopImmersive. A keeper left
+	 * from an earlier window is stopped first, so at most one is active per dialog.
+	 */
+	private void startImmersive(View decorView) {
+		stopImmersive();
+		this.immersiveKeeper = new ImmersiveKeeper(decorView, getImmersiveFlags());
+		this.immersiveKeeper.start();
+	}
+
+	/**
+	 * Safe to call repeatedly, and when the navigation bar was never hidden.
+	 */
+	private void stopImmersive() {
+		if (this.immersiveKeeper != null) {
+			this.immersiveKeeper.stop();
+			this.immersiveKeeper = null;
+		}
+	}
+
+	/**
+	 * API 19 and later use IMMERSIVE_STICKY; older builds use LOW_PROFILE in its place.
+	 */
+	private static int getImmersiveFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+
 	private TkDelegate ensureDelegate() {
 		if (this.delegate == null) {
 			this.delegate = new TkDelegate();
@@ -288,6 +330,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Covers a view that is destroyed without a dismiss; after a dismiss this does nothing.
+		stopImmersive();
 		try {
 			super.onDestroyView();
 		} catch (Throwable e) {
@@ -310,6 +354,7 @@
 		// Notification order is: fragmentCallback, then the listeners in insertion order, then
 		// dialogCallback.
 		super.onDismiss(dialogInterface);
+		stopImmersive();
 
 		if (fragmentCallback != null) {
 			fragmentCallback.onHide();
@@ -337,6 +382,99 @@
 
 		if (pageLifecycle != null) {
 			pageLifecycle.onShow();
+		}
+	}
+
+	/**
+	 * Keeps the immersive flags on one decor view. The system may clear them on its own, for
+	 * example on a touch before API 19 or after another window has been in front, so they are put
+	 * back when the window regains focus and a while after the navigation bar is reported visible.
+	 */
+	private static final class ImmersiveKeeper implements View.OnSystemUiVisibilityChangeListener {
+		/**
+		 * Leaves the user time to press a button on the navigation bar before it hides again.
+		 */
+		private static final long RESTORE_DELAY_MS = 3000L;
+
+		private final View decorView;
+		private final int flags;
+		/**
+		 * Used instead of View.postDelayed, because a view that is already detached can no longer
+		 * cancel what it has posted.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable restoreTask = new Runnable() {
+			@Override
+			public void run() {
+				restoreAfterDelay();
+			}
+		};
+		/**
+		 * Stays null before API 18, where the listener type does not exist.
+		 */
+		private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+		ImmersiveKeeper(View decorView, int flags) {
+			this.decorView = decorView;
+			this.flags = flags;
+		}
+
+		/**
+		 * The flags go on before any listener is registered, so a failing registration does not
+		 * cost the initial hiding.
+		 */
+		void start() {
+			applyFlags();
+			this.decorView.setOnSystemUiVisibilityChangeListener(this);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				this.focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+					@Override
+					public void onWindowFocusChanged(boolean hasFocus) {
+						handler.removeCallbacks(restoreTask);
+						if (hasFocus) {
+							applyFlags();
+						}
+					}
+				};
+				this.decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+			}
+		}
+
+		/**
+		 * Cancels a pending restore and unregisters both listeners. The flags are left as they
+		 * are, since the window is going away.
+		 */
+		void stop() {
+			this.handler.removeCallbacks(this.restoreTask);
+			this.decorView.setOnSystemUiVisibilityChangeListener(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && this.focusListener != null) {
+				ViewTreeObserver observer = this.decorView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnWindowFocusChangeListener(this.focusListener);
+				}
+				this.focusListener = null;
+			}
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// Each report replaces the pending restore, so at most one is ever queued.
+			this.handler.removeCallbacks(this.restoreTask);
+			if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				this.handler.postDelayed(this.restoreTask, RESTORE_DELAY_MS);
+			}
+		}
+
+		private void restoreAfterDelay() {
+			// While another window has focus, the focus listener does the restoring later. Without
+			// that listener nothing else would, so the flags are applied regardless.
+			if (this.focusListener == null || this.decorView.hasWindowFocus()) {
+				applyFlags();
+			}
+		}
+
+		private void applyFlags() {
+			this.decorView.setSystemUiVisibility(this.flags);
 		}
 	}
 
